Playlist loading goes wrong when the song flow delivers the same page more than once during one load, for example a stored copy followed by a fresh one. A second copy of page one is handled as a following page, a later page moves the displayed range forward again, and a new playlist is stopped and restarted each time. A repeated page should replace its earlier copy in the list and range, and a new playlist should start playing only once per load. A repeat that arrives after another load has moved the list on should be ignored. Single deliveries should behave as today.

The collector is a FlowCollector, so its emit function runs once for every value the flow sends, and nothing in that contract limits a load to one value. The present code is nevertheless written as if each collection brings exactly one response. It reads the model's current state, adds the response to it and advances that state, so a second delivery of the same page starts from a state that already contains the first. Whether the flows behind this screen emit twice today still has to be checked, but stored data followed by fresh data is an ordinary shape for a flow, and the collector should survive it.

The clearest fault is in how the first page is recognised. The branch that chooses between resetting and appending tests model.currentPage, and the same function then sets that field to the response's page plus one. Take page one with 50 songs, delivered twice. On the first delivery currentPage is 1, so applyVirtualScrolling is called with isFirstPage true. Afterwards currentPage is 2, so the second delivery passes the 50 songs already held, the same 50 songs again and isFirstPage false. Unless that function happens to drop duplicates, the list probably doubles.

The range has the same weakness on later pages. It reads the previous end from the model at the moment of each delivery. With 50 songs loaded and a second page of 25, the first delivery gives 51..75, which is right. A repeat then reads 75 as the previous end and gives 76..100, although no further songs have arrived. Page one does not suffer here, since its branch sets the end straight from the size of the response.

Auto-play is the part a listener would hear. The condition is true for every non-empty response while isNewPlaylist is true, and that value is fixed when the collector is constructed. Each further delivery therefore stops current playback and starts the playlist over, even if the user is well into a song by then. Clearing autoPlayAfterRefresh at the end of the block protects only the refresh route, because isNewPlaylist is never cleared.

I want a repeat to replace what its earlier copy contributed, which means knowing what was there before the page arrived. The collector can remember that itself: the page number it last took in, the song list before it and the range end before it. When a page number is new to the collector, those values are captured from the model; when it is the same, the old capture is kept. Both the list and the range are then computed from the captured base instead of the live one. For the second page above, the base end stays 50, so a repeat of 25 songs gives 51..75 again, and a fresh copy with 24 songs gives 51..74.

Simply ignoring every repeat would be shorter, but it would discard the more useful of the two copies, since a fresh response after a stored one is exactly what the screen ought to show. Removing duplicates by song would be no better: it would leave behind songs that the fresh copy no longer contains, and it could remove a song that a playlist holds twice on purpose. Replacing the page avoids both problems.

These values belong in the collector and not in the view model, because they describe one collection. Both places that collect with this class construct a new instance for the call, so each load starts clean and the constructor can stay as it is. The initial values of the captured list and end are read from the model only to give them a type and a sensible start; the first delivery always overwrites them, because the remembered page begins as null.

Keeping a base brings one hazard of its own. If the second page is repeated after another load has already added the third, rebuilding from the old base would throw the third page away and set currentPage back. After page two is applied currentPage is 3, and after page three it is 4, so a repeat is safe only while currentPage is still one past the repeated page. If it is not, the collector returns without touching anything. That makes the advanced value matter to this check as well as to the refresh check, and the comment beside the assignment should say so.

The first-page decision moves to the number carried by the response, which stays 1 however often it is delivered. For a single delivery this should agree with the old test, since a load of page one presumably begins with currentPage at 1; only a response whose page differs from the model's would now be treated differently. I also assume applyVirtualScrolling returns a new list and does not alter the one it is given, because the captured base has to stay intact. That is worth confirming.

For playback, a flag in the collector records that the playlist has been started, and the isNewPlaylist route requires it to be unset. It is set only inside the auto-play block, so an empty first delivery followed by one with songs still starts playback. The refresh route keeps its own flag and its present meaning. The cost is that the service keeps the songs it was given at the start even if a fresher copy changes the page on screen. I accept that, because starting again would interrupt the listener.

Tests should drive emit directly on one collector. Page one sent twice should call for a first-page reset both times and start the playlist once. Page two sent twice over 50 songs, with 25 and then 24, should end at 51..74 with only the second copy in the list. An empty page one followed by a filled one should start playback on the second. A repeat of page two with currentPage already at 4 should leave songs, range and currentPage alone. Finally, one delivery each of pages one and two through separate collectors should give 1..50 and then 51..75, as now.

@@ -13,24 +13,47 @@
     private val playlistId: String
 ) : FlowCollector<PaginatedResponse<Song>> {
     
+    // A flow may deliver a page more than once, for example a stored copy and then a fresh one.
+    // These hold what the page was added to, so that a repeat can replace the earlier copy
+    // instead of being added after it.
+    private var collectedPage: Int? = null
+    private var songsBeforePage = model._songs.value
+    private var endBeforePage = model._currentSongsEnd.value
+    
+    // Whether this collector has already started the playlist.
+    private var autoPlayStarted = false
+    
     override suspend fun emit(response: PaginatedResponse<Song>) {
-        // Append songs using virtual scrolling
-        val currentSongs = model._songs.value
-        val newSongs = if (model.currentPage == 1) {
-            // Reset for first page
-            model.applyVirtualScrolling(currentSongs, response.data, isFirstPage = true)
+        val page = response.meta.currentPage
+        if (page == collectedPage) {
+            // After a page is applied, currentPage is one past it. Any other value means that
+            // another load has moved the list on, and replaying this page would undo that.
+            if (model.currentPage != page + 1) {
+                return
+            }
         } else {
-            // Append for subsequent pages
-            model.applyVirtualScrolling(currentSongs, response.data, isFirstPage = false)
+            // First delivery of this page: remember what it is added to
+            collectedPage = page
+            songsBeforePage = model._songs.value
+            endBeforePage = model._currentSongsEnd.value
         }
+        
+        // Append songs using virtual scrolling. The first page resets the list, and a repeated
+        // page replaces its earlier copy.
+        val newSongs = model.applyVirtualScrolling(
+            songsBeforePage,
+            response.data,
+            isFirstPage = page == 1
+        )
         
         // This must be set before the auto-play block, which sends _songs to the service.
         model._songs.value = newSongs
         
         model.hasMoreSongs = response.meta.hasNext
         // This is the next page to request: loading page 3 gives 4. The refresh check below relies
-        // on this value already being advanced.
-        model.currentPage = response.meta.currentPage + 1
+        // on this value already being advanced, and so does the check for repeated pages above
+        // when the same page is delivered again.
+        model.currentPage = page + 1
         
         // Update total songs count and current range (we'll approximate the range)
         model._totalSongs.value = response.meta.totalCount
@@ -40,10 +63,10 @@
             model._currentSongsStart.value = if (response.data.isNotEmpty()) 1 else 0
             model._currentSongsEnd.value = response.data.size
         } else {
-            // The range continues from the previous end: 50 loaded plus 25 more gives 51..75.
-            val previousEnd = model._currentSongsEnd.value
-            model._currentSongsStart.value = previousEnd + 1
-            model._currentSongsEnd.value = previousEnd + response.data.size
+            // The range continues from the end before this page: 50 loaded plus 25 more gives
+            // 51..75, however often the page is delivered.
+            model._currentSongsStart.value = endBeforePage + 1
+            model._currentSongsEnd.value = endBeforePage + response.data.size
         }
         
         // Handle refresh positioning
@@ -57,8 +80,10 @@
             }
         }
         
-        // If this is a new playlist (or auto-play after refresh is requested) and we have songs, auto-play the first song
-        if (response.data.isNotEmpty() && (isNewPlaylist || model.autoPlayAfterRefresh)) {
+        // If this is a new playlist (or auto-play after refresh is requested) and we have songs, auto-play the first song.
+        // A new playlist is started once per load, as starting it again would interrupt the listener.
+        val startNewPlaylist = isNewPlaylist && !autoPlayStarted
+        if (response.data.isNotEmpty() && (startNewPlaylist || model.autoPlayAfterRefresh)) {
             Log.d("PlaylistViewModel", "Auto-playing first song of new playlist: $playlistId")
             
             // Stop current playback before starting the new playlist
@@ -90,8 +115,9 @@
                 context.startService(intent)
             }
             
-            // Reset the auto-play flag
+            // Reset the auto-play flag, and remember that this load has started playback
             model.autoPlayAfterRefresh = false
+            autoPlayStarted = true
         } else if (!isNewPlaylist) {
             // If we're returning to the same playlist, don't restart playback
             Log.d("PlaylistViewModel", "Returning to existing playlist $playlistId, preserving current playback")
